The favourite-team picker always opens on the first league. Someone who follows teams in, say, the fourth league has to tap that league's button every time, and only then is its team list fetched, so the first league's list is downloaded for nothing on each visit. The screen should reopen on the league that was in view when it was last left, by completing, returning or backgrounding, and fetch that league's teams straight away. A missing or unknown saved value should fall back to the first league as today. The saved team picks must stay as they are.

At present onCreate sets up the preference store and list_selectedTeamId, runs initViews, and then calls getFavoriteTeamData whenever list_favoriteTeam is empty, which is always true for a new activity. That fetch uses game_id, and game_id is initialised to 7758, the first league button's value. Nothing ever stores which league the user was looking at. The only writes to the "kanqiula" preferences in this class are "fav_team" in setCompleteData. So every start shows the first league, and the request for tournament_id=7758 goes out even when the user is about to switch elsewhere.

The league buttons in onClick each set game_id, call getFavoriteTeamData, call clearChecked, make their own grid visible and check their own radio button. That gives me both pieces I need. game_id always holds the league currently shown. Also, clearChecked followed by one setVisibility and one setChecked is the established way to show exactly one league.

I save game_id in onPause under a new key, "fav_league", with the same editor-and-commit pattern setCompleteData uses. onPause runs on every exit path: the return button's finish, the finish in setCompleteData, and the app going to the background. One write there therefore covers all of them. Writing from each of the six onClick cases would also work, but it would put the same three lines in six places and would save leagues whose screen was never actually left. "fav_league" is a new key beside "fav_team", "auth" and "flag_screen", so nothing already stored or sent to the server changes meaning.

On start I need the reverse mapping, from a saved id to a grid and radio button. That lives in a new method placed right after clearChecked, called showSavedLeague. It reads the int with 7758 as its default and calls clearChecked. A switch over the five other ids then shows the matching grid and checks the matching radio button, and finally the method assigns game_id. The default branch handles 7758 itself and any value that matches no button: it shows gridviewone, checks rdbtn_one and forces the id back to 7758. A stale or unexpected number therefore never becomes a tournament_id. The six ids in the switch are the same literals the onClick cases use.

An alternative is to restore the league by calling onClick with the saved radio button, or by calling performClick on it. That would fire getFavoriteTeamData from inside the click path. It would also tie start-up to the click handler's side effects, and the fetch already has its own place in onCreate. I keep the fetch where it is and only set game_id and the visible grid beforehand. The existing isEmpty check then requests the right league.

Ordering in onCreate matters. showSavedLeague touches the radio buttons and grids, so it must run after initViews has bound them, and before the fetch reads game_id. The slot restore in setPrefavoriteteam runs inside initViews and does not depend on the league, so it is unaffected. setSaveGridviewData will still mark any saved picks that appear in whichever league arrives. Calling clearChecked on start also makes the initial radio and grid state deterministic regardless of what the layout declares, which is probably the first league checked and its grid visible.

Two comments become false and need mending. The onCreate doc says the first league's teams are requested for the initial game_id. The preference comment in onCreate lists the keys used and needs the new one. I also extend the game_id field comment and the onPause doc to say where the value is restored and saved. The onClick overview gets a sentence noting that the league in view is remembered.

Here are two examples. With no "fav_league" stored, getInt returns 7758 and the default branch shows gridviewone and checks rdbtn_one. The request carries tournament_id=7758, exactly as today. Now suppose the user taps the third league button, so game_id becomes 7771, and then presses return. Today the next start still shows the first league and requests 7758. With the change, onPause stores 7771. The next onCreate shows gridviewthree, checks rdbtn_three and requests tournament_id=7771.

One edge case is a tap on a league whose fetch fails. The grid for that league is still shown with the previous teams, and game_id already holds the new id, so that league is what gets remembered. That matches what the user last chose to look at. Another is a saved value of 1234. It falls through to the default and is corrected to 7758 in game_id, and the next onPause writes 7758 back. The return intent, its "strfaTeamIds" extra, result code 1 and the "fav_team" format all stay as they are, so the two launching screens see no difference in results.

A test should pause the activity with game_id at 7956 and recreate it. It should then check that rdbtn_four is checked, that gridviewfour is the only visible grid, and that the team-list URL carries tournament_id=7956. A second case seeds "fav_league" with an unknown number and expects the first league, with game_id at 7758. A third confirms that with nothing saved the behaviour matches the current start-up.

@@ -94,8 +94,9 @@
 	 */
 	private Intent intent = null;
 	/**
-	 * Tournament id sent with the team-list request. It starts at the first league button's value
-	 * and is replaced by each league button click.
+	 * Tournament id sent with the team-list request. It starts at the first league button's value,
+	 * is replaced on start by the league saved under "fav_league" and by each league button click,
+	 * and is saved back to "fav_league" whenever the screen is paused.
 	 */
 	private int game_id = 7758;
 	/**
@@ -141,19 +142,22 @@
 	/**
 	 * Order matters here. The preference store and list_selectedTeamId must exist before
 	 * initViews, because initViews ends with setPrefavoriteteam, which reads "fav_team" and adds
-	 * to that list. On a new activity the team list is still empty, so the first league's teams
-	 * are requested for the initial game_id.
+	 * to that list. showSavedLeague then needs the bound views to show the league left open last
+	 * time. On a new activity the team list is still empty, so that league's teams are requested
+	 * for the restored game_id.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite_team);
 		intent = getIntent();
-		// Private preference store used throughout. "fav_team" holds the saved ids, "auth" is sent
-		// with the post, and "flag_screen" controls keep-screen-on.
+		// Private preference store used throughout. "fav_team" holds the saved ids, "fav_league"
+		// the league last in view, "auth" is sent with the post, and "flag_screen" controls
+		// keep-screen-on.
 		sharedPreferences = getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
 		list_selectedTeamId = new ArrayList<Integer>();
 		initViews();
+		showSavedLeague();
 		if(list_favoriteTeam.isEmpty()){
 			getFavoriteTeamData();
 		}
@@ -174,12 +178,15 @@
 
 	/**
 	 * Closes the analytics page opened in onResume, using the same page name so the two calls pair
-	 * up.
+	 * up. It also stores the league in view under "fav_league", so the next start opens it again.
 	 */
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("fav_league", game_id);
+		editor.commit();
 	}
 	
 	/**
@@ -711,7 +718,7 @@
 		// Handles three groups of clicks: return and complete, the six league buttons, and the
 		// three slots. A league button sets game_id, starts a fetch, hides all grids, then shows
 		// its own grid and checks itself. The grid shows the previous teams until the reply
-		// refills list_favoriteTeam.
+		// refills list_favoriteTeam. The league in view is remembered when the screen is paused.
 		switch(v.getId()){
 		case R.id.favorite_team_btn_return:   //返回按钮响应
 			finish();
@@ -986,6 +993,44 @@
 	}
 	
 	/**
+	 * 恢复上次浏览的联赛
+	 */
+	public void showSavedLeague(){
+		// Reads the league stored by onPause and shows its grid and radio button, without fetching.
+		// A missing or unknown id falls back to the first league, 7758.
+		int saved_id = sharedPreferences.getInt("fav_league", 7758);
+		clearChecked();
+		switch(saved_id){
+		case 7870:
+			gridviewtwo.setVisibility(View.VISIBLE);
+			rdbtn_two.setChecked(true);
+			break;
+		case 7771:
+			gridviewthree.setVisibility(View.VISIBLE);
+			rdbtn_three.setChecked(true);
+			break;
+		case 7956:
+			gridviewfour.setVisibility(View.VISIBLE);
+			rdbtn_four.setChecked(true);
+			break;
+		case 7735:
+			gridviewfive.setVisibility(View.VISIBLE);
+			rdbtn_five.setChecked(true);
+			break;
+		case 8393:
+			gridviewsix.setVisibility(View.VISIBLE);
+			rdbtn_six.setChecked(true);
+			break;
+		default:
+			saved_id = 7758;
+			gridviewone.setVisibility(View.VISIBLE);
+			rdbtn_one.setChecked(true);
+			break;
+		}
+		game_id = saved_id;
+	}
+	
+	/**
 	 * Holds the three views of one grid item. getView stores it as the item view's tag, and
 	 * changeGridViewItem reads it back to test and change the highlight.
 	 */
